Middle-clicking the gantry frame in creative only works on the core block. Every other cell is an invisible part block, so picking it asks for the part's own item, which players never hold. Picking any cell of the frame should give the same item as picking the core. If the part no longer knows a live core, it should behave as it does today.

A part block overrides shape, render shape, breaking, removal and both click paths, and the last four of those reach the core through the private helpers `core` and `coreEntity`. Pick block is the exception. It still uses the inherited behaviour, which hands back an item for this block itself. Parts are invisible and are placed by the core, so the part block probably has no item of its own. Middle-clicking the deck or a solid cell then gives nothing, or at best an item that is useless outside the frame. Most of the frame's surface is part blocks, so picking the gantry almost always misses.

I want a `getCloneItemStack` override that follows the part to its core and asks the core block what it would give, using the core's own position and state. I delegate to the core block's clone method instead of building a stack from the registry block. That way, if the core ever puts data on its picked item, the parts pick up the same result automatically. I could have used `coreEntity`, but pick block only needs the core's block state, not its block entity. `coreEntity` also takes a `Level`, while the clone hook receives a `LevelReader`.

That type mismatch is the only other change. `core` only calls `getBlockEntity`, which `BlockGetter` already declares. Widening its parameter from `Level` to `BlockGetter` lets the new override call it with a `LevelReader`. The existing callers, which pass a `Level`, compile unchanged because `Level` is a `BlockGetter`. `LevelReader` needs an import. The helper is private, so nothing outside the class notices the wider signature.

The override guards against a stale part in the same way `onRemove` does. It delegates only when the stored core position still holds `HulkbusterRegistry.GANTRY`. If `core` returns null, or the block at the core position is something else, it falls back to `super`, which keeps today's result. Pick block runs on the client, so this only helps if the part's block entity has its core position synced to the client. It probably is, because the client-side click handling already relies on `coreEntity` finding the core. If the position is missing, the fallback keeps the current behaviour and nothing breaks.

Take a part at some position whose block entity stores a core position, and that core holds the gantry block. Today, middle-clicking it returns the part block's own stack, likely empty. With the override it returns whatever the gantry block returns for its core position and state, so the player gets the gantry item. Now take a part whose stored core position has since become air. `level.getBlockState(core).is(GANTRY)` is false, so the result is the same stack as today. A test should pin down both cases, plus a part whose block entity has no core stored.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -78,8 +79,25 @@
         return new HulkbusterGantryPartBlockEntity(pos, state);
     }
 
+    /**
+     * Picking a part gives what picking the core would give, so the frame can be picked from any
+     * cell and not only from the core block itself.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos core = core(level, pos);
+        if (core != null) {
+            BlockState coreState = level.getBlockState(core);
+            // Only the gantry block is asked, so a stale part never hands out some other block.
+            if (coreState.is(HulkbusterRegistry.GANTRY.get())) {
+                return coreState.getBlock().getCloneItemStack(level, core, coreState);
+            }
+        }
+        return super.getCloneItemStack(level, pos, state);
+    }
+
     /** The core position this part belongs to, or null. */
-    private static BlockPos core(Level level, BlockPos pos) {
+    private static BlockPos core(BlockGetter level, BlockPos pos) {
         // Gives null when there is no part block entity at pos. Otherwise it gives whatever the
         // part has stored.
         return level.getBlockEntity(pos) instanceof HulkbusterGantryPartBlockEntity part ? part.core() : null;
